The bet list always shows every record it is given. Screens that want to show only the back bets or only the lay bets must build and keep a second, filtered copy of the list, and that breaks the adapter's habit of tracking the caller's own list. The adapter should be able to limit the rows it shows to one bet side, chosen and changed at runtime, with the side compared ignoring letter case. Clearing the choice should show every row again. With no side chosen, the list must look and behave exactly as it does today.

The adapter keeps a reference to the caller's list in `items` and reads it directly. `a()` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` takes the holder's adapter position, fetches `items.get(pos)`, casts it to `UserBookData.Data.Bet.Sdatum` and picks a blue or red background from `btype`. There is no way to show only part of the list. The side of a bet is one property the adapter already branches on, so "show me only BACK" or "only LAY" is the natural next option. Today a caller can only get that by copying and filtering the list itself. That copy no longer follows later changes to the original, which is the behaviour the header comment promises.

I will keep the filter inside the adapter as a nullable field, `sideFilter`, holding the side to show. Null means no filtering. A record passes when `sideFilter.equalsIgnoreCase(btype)`. That matches how the bind code already treats sides without regard to case. Calling `equalsIgnoreCase` on the filter rather than on `btype` also means a record with a null `btype` is simply not shown while a filter is set, instead of throwing while rows are counted. Binding such a record without a filter still needs a non-null `btype`, as it does now.

I will not keep a filtered copy of the list. A copy would freeze the contents at the moment the filter is set, and the adapter's job is to track the caller's list. Instead the row count and the row lookup both walk `items` and skip records that do not match. `a()` counts matches. A new private `itemAt(position)` returns the position-th match. Walking the list on every bind costs time linear in the list size, but bet lists are short, and it keeps the count and the lookup working from the same rule at all times. With no filter set, `itemAt` just calls `items.get(position)`, so the unfiltered path does exactly what it does today, including the exception for a bad index.

Under a filter, asking for a row past the last match has no backing element. `itemAt` then throws `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure the plain `items.get` gives. The recycler should never ask for such a row, since `a()` reports the same count.

Changing the filter does not redraw anything by itself. The adapter does not call any notify method today, and the header already says list changes show once the recycler is refreshed. The setter's comment will say the same holds for the filter. I also add a getter, so a screen can restore or show the current choice, for example when it toggles between sides.

`b(position)` still returns the position as the row id. Its comment has to change, because ids now count only the rows shown. An id now shifts when the filter changes, not only when rows are inserted or removed above it. The comment in `onBindViewHolder` about looking records up by adapter position needs the same refinement. The header comment gains a sentence about the optional side filter.

A concrete case. The list holds three records whose `btype` values are "BACK", "LAY" and "back". Today, and with the filter left null, `a()` returns 3, and rows 0 to 2 bind to indexes 0 to 2 with blue, red and blue backgrounds. With the filter set to "LAY", `a()` returns 1 and row 0 binds to index 1, red. With the filter set to "back", `a()` returns 2, and rows 0 and 1 bind to indexes 0 and 2, both blue. Setting the filter back to null returns to three rows.

Only the counting and lookup paths need to know about the filter. The colour, label, rate and amount formatting stay as they are and apply to whichever record `itemAt` returns. The public fields `context` and `items` and the constructor signature stay the same, so every current caller keeps its behaviour without touching anything.

Tests should pin several things. First, a null filter leaves count and order identical to the raw list. Second, a filter differing only in case matches. Third, the filtered count and the bound records agree position by position, as in the three-record example above. Fourth, a null list still counts as 0 under a filter. Fifth, a record with a null `btype` is skipped under a filter rather than causing a crash. Last, changes made to the caller's list after the filter is set show up in the next count without resetting the filter.

One risk to check is the cast inside `matchesSide`. Like the bind code, it assumes every element is an `Sdatum`. Under a filter, a stray element of another type will now fail while rows are counted rather than only when that row is bound. That is consistent with the existing requirement that every element be an `Sdatum`, and the comment on the helper states it.

@@ -3,7 +3,9 @@
  * layout and caches its four views in a BetViewHolder. onBindViewHolder then fills those views
  * from the record at the holder's position: a background colour chosen by bet side, a label, a
  * formatted rate and a formatted amount. The constructor keeps a reference to the caller's list,
- * so later changes to that list show once the recycler is refreshed.
+ * so later changes to that list show once the recycler is refreshed. An optional side filter
+ * limits the rows to records of one bet side; it is applied on the fly to the caller's list, so
+ * the list is never copied, and it too takes effect once the recycler is refreshed.
  */
 package app.bets.adapter;
 
@@ -29,22 +31,50 @@
 
     public final Context context;
     public final List items;
+    // Side whose rows are shown, compared ignoring case with each record's btype; null shows
+    // every row.
+    private String sideFilter;
 
     public BetAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose btype equals the given side, ignoring case, such as "BACK" or
+     * "LAY"; null shows every row again. The recycler must be refreshed to pick up the change.
+     */
+    public final void setSideFilter(String side) {
+        this.sideFilter = side;
+    }
+
+    public final String getSideFilter() {
+        return sideFilter;
+    }
+
     @Override
     public final int a() {
-        // A null list counts as empty, so the recycler shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so the recycler shows no rows instead of failing. With a side
+        // filter set, only the records on that side are counted.
+        if (items == null) {
+            return 0;
+        }
+        if (sideFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesSide(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final long b(int position) {
-        // Each row's id is its position, so a row's id changes when rows are inserted or removed
-        // above it.
+        // Each row's id is its position among the rows shown, so a row's id changes when rows are
+        // inserted or removed above it or when the side filter changes.
         return position;
     }
 
@@ -52,9 +82,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         BetViewHolder holder = ((BetViewHolder) baseHolder);
         // The record is looked up by the holder's adapter position rather than the position
-        // argument, and every element must be a Bet.Sdatum or the cast fails.
+        // argument, counting only records that pass the side filter, and every element must be a
+        // Bet.Sdatum or the cast fails.
         int pos = holder.getAdapterPosition();
-        UserBookData.Data.Bet.Sdatum bets = (UserBookData.Data.Bet.Sdatum) items.get(pos);
+        UserBookData.Data.Bet.Sdatum bets = (UserBookData.Data.Bet.Sdatum) itemAt(pos);
         Format format = new DecimalFormat("#.##");
         // btype and gtype must be non-null; any side other than BACK, in any letter case, gets the
         // red background.
@@ -92,4 +123,30 @@
         holder.amountText = itemView.findViewById(R.id.amount_text_view);
         return holder;
     }
+
+    // Tells whether a record is shown under the current side filter. Every element must be a
+    // Bet.Sdatum; a record with a null btype never matches a filter.
+    private boolean matchesSide(Object item) {
+        if (sideFilter == null) {
+            return true;
+        }
+        return sideFilter.equalsIgnoreCase(((UserBookData.Data.Bet.Sdatum) item).btype);
+    }
+
+    // Returns the record shown at the given row, counting only records that pass the side filter.
+    private Object itemAt(int position) {
+        if (sideFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            if (matchesSide(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
 }
